The award center service has one call to like a good and another to unlike it, so any screen with a like button has to turn its wanted state into the right call itself. Applying the same state to several goods is worse: every caller has to loop over them and merge the results on its own.

Callers should be able to state whether a good, or a group of goods, is to be liked and get the matching requests. For a group, replies should arrive in the order the goods were given. The existing calls and their paths must stay as they are.

The interface offers likeGood and unlikeGood as two separate GET endpoints. Both take the good id in the path, and both return an Observable of WrapperResponseModel around LikeResponse. The only thing that differs is the path, award-center/like_good or award-center/unlike_good. A caller that holds a boolean, which is what a toggle naturally produces, has to write the branch itself, and nothing in the service expresses "this good should be liked" as a single operation.

The gap is wider for several goods. postHasLike takes one body and answers with a list of HaveLikeResponse, so like states can be read for many goods at once. Changing them only works one id at a time. Anyone who wants to clear the likes on a selection has to build a chain of calls and decide about ordering and failure, and two callers could easily decide differently.

I want two operations: one that takes a good id and the wanted state, and one that takes a series of ids and the wanted state. The single one picks between the two existing methods. The group one goes through the single one for each id, so the choice of endpoint lives in exactly one place. Both keep the return type the two endpoints already share, so a subscriber written for likeGood can consume them without conversion.

The obvious home would be a member with a body inside AwardApi, but that is a trap. ApiClient obtains the service through getService(AwardApi.class), so the object callers hold is probably a proxy built by Retrofit. Retrofit expects an HTTP annotation on the methods it implements, and depending on how Kotlin compiles interface bodies, such a member can reach the proxy as a plain abstract method and fail when called. Top-level extension functions on AwardApi avoid this: they are ordinary static functions, Retrofit never inspects them, and Java code can still call them by passing the service as the first argument.

I also considered one endpoint method with the action as a second path parameter. It would save the branch, but it would let callers put any string into the path, and it would duplicate two declarations that already work. Choosing between the typed methods leaves the requests exactly as the server knows them.

For the group I use concatMap over the ids rather than flatMap. With flatMap the requests can overlap and replies can arrive in any order, and I should not assume that LikeResponse says which good it belongs to. With concatMap the next request starts only after the previous one completes, so the nth reply belongs to the nth id. The price is latency on long selections, which I accept for a predictable order and a gentle load.

Two examples. For good 42 with a wanted state of true, a caller today must test the flag and call likeGood(42); with the new operation it passes 42 and true, and the request is a GET to award-center/like_good/42. For goods 3, 8 and 5 with false, today there is nothing to call but unlikeGood three times. Afterwards one subscription sends GETs for award-center/unlike_good/3, then 8, then 5, and emits three wrapped replies in that order.

The edges follow from the operators, and the comments should state them. An empty series completes without any request. A repeated id is sent again each time it occurs. If a request ends in an error, the stream ends with that error and the remaining goods are not touched, but the goods already handled keep their new state, because nothing rolls them back. A refusal that the server reports inside the wrapper is a normal item, so it does not stop the series, and the subscriber still has to check each reply as it probably does for single calls. Nothing is sent before subscription as long as the service's observables are cold, which is how Retrofit's RxJava adapter builds them.

A test can use a hand-written AwardApi that records calls. It should pin that true reaches only likeGood and false only unlikeGood, that ids 3, 8, 5 are requested and answered in that order, that an empty list makes no request, and that an error on 8 leaves 5 unrequested while the reply for 3 is still delivered. The comments on the endpoints involved should point to the new operations, so that a reader who lands on likeGood, unlikeGood or postHasLike finds them. No existing signature or annotation has to change, so current callers are unaffected.

@@ -3,6 +3,9 @@
  * WrapperResponseModel around its payload. It covers liking and unliking goods, paging orders, the
  * award summary, like-state checks, order creation, and order and SKU details. The paths have no
  * leading slash, so they resolve against the base URL's path.
+ *
+ * The extension functions after the interface build on the like and unlike endpoints. They take the
+ * wanted like state as a flag, for one good or for several.
  */
 package com.elnenex.sandbox.business.host
 
@@ -26,7 +29,8 @@
 interface AwardApi {
     /**
      * Liking and unliking both use GET with the good id in the path and return the same
-     * LikeResponse type.
+     * LikeResponse type. Callers that hold the wanted state as a flag can use [setGoodLiked],
+     * which picks the matching endpoint.
      */
     @GET("award-center/like_good/{goodId}")
     fun likeGood(@Path("goodId") goodId: Int): Observable<WrapperResponseModel<LikeResponse>>
@@ -39,7 +43,8 @@
 
     /**
      * The body is sent as the request body through the configured converter. The reply wraps a
-     * list of HaveLikeResponse.
+     * list of HaveLikeResponse. This only reads the like state; to change it for several goods,
+     * use [setGoodsLiked], which sends one request per good.
      */
     @POST("award-center/has_like")
     fun postHasLike(@Body body: HaveLikeBodyBean): Observable<WrapperResponseModel<MutableList<HaveLikeResponse>>>
@@ -60,6 +65,9 @@
         @Field("shipping_address") shipping_address: String,
         ): Observable<WrapperResponseModel<ExchangeOrder>>
 
+    /**
+     * The counterpart of [likeGood]. See [setGoodLiked] for choosing between the two by a flag.
+     */
     @GET("award-center/unlike_good/{goodId}")
     fun unlikeGood(@Path("goodId") goodId: Int): Observable<WrapperResponseModel<LikeResponse>>
 
@@ -73,3 +81,30 @@
     @GET("award-center/sku/{sku_id}")
     fun getSkuBenefit(@Path("sku_id") sku_id: Int): Observable<WrapperResponseModel<GameBenefit>>
 }
+
+/**
+ * Requests the wanted like state for one good: likes it when liked is true, unlikes it otherwise.
+ *
+ * This is an extension and not a member of AwardApi because Retrofit implements the members of the
+ * interface itself and expects an HTTP annotation on them.
+ */
+fun AwardApi.setGoodLiked(
+    goodId: Int,
+    liked: Boolean
+): Observable<WrapperResponseModel<LikeResponse>> =
+    if (liked) likeGood(goodId) else unlikeGood(goodId)
+
+/**
+ * Requests the same like state for several goods, one request after the other. The replies are
+ * emitted in the order of goodIds, and an empty goodIds completes without a request.
+ *
+ * The first request that ends in an error ends the whole stream: later goods are not requested,
+ * while goods already handled keep their new state. A failure reported inside a
+ * WrapperResponseModel is emitted like any other reply and does not stop the rest.
+ */
+fun AwardApi.setGoodsLiked(
+    goodIds: Iterable<Int>,
+    liked: Boolean
+): Observable<WrapperResponseModel<LikeResponse>> =
+    Observable.fromIterable(goodIds)
+        .concatMap { goodId -> setGoodLiked(goodId, liked) }
